Inline videos in a news item behave badly once more than one thing plays. Starting a second video leaves the first block with a dead player and no play button. A video that ends or fails never gets its thumbnail back, and refreshing the item lets an open video play on unseen. Video also sounds over the audio queue.

Only one source should play at a time, with video and queue pausing each other. A video that is replaced, finished, failed or cleared by a refresh should return to its thumbnail and play button. Tapping an unfinished one again, even after leaving the screen and returning, should continue where it stopped.

The fragment tracks inline video with a single field, `videoPlayer`. The click listener in `setVideo` releases whatever that field holds, builds a new `ExoPlayer`, attaches it to the tapped block's `videoPlayerView`, and hides that block's thumbnail and play button. Nothing remembers which block the previous player belonged to, and most of the trouble comes from that gap.

Take an item with two videos, A and B. The reader plays A up to 42 000 ms and then taps B. Under the present lines A's player is released, but A's `videoPlayerView` stays `VISIBLE` with the released player attached, while its `videoThumbnail` and `videoPlayButton` stay `GONE`. The only control that could start A again is therefore hidden, and the 42 000 ms position is lost with the player.

The same click listener never looks at how playback finishes. No listener is registered on the player, so when a video ends or fails, the block keeps its player view and the thumbnail does not come back. For a failed load this is the worst case, because the play button that would allow another attempt has already been hidden.

`setFeedDetails` has a related gap. Its comment says that a repeated call may rebuild the body, and it clears `newsMediaList` and `audioViews`, but it leaves `videoPlayer` alone. If a video is playing when that happens, its block is removed and the player keeps running with no view on screen.

Finally, the video and the shared queue know nothing of each other. `playbackStateChanged` only refreshes the audio blocks, and the video click listener does not consult `PlaybackQueueManager`. With the queue in `STATE_PLAYING`, tapping a video calls `play()` without asking the queue to pause, so both can sound together. The reverse holds when the queue starts while a video is running.

I want one object that ties the player to its block. `ActiveVideo` holds the views, the url and the player, and `activeVideo` replaces the bare player field. One function opens a video and one closes it, and every way out goes through `closeVideo`: another video starting, the end, an error, a rebuild of the body and `onDestroyView`. A smaller fix would be to restore the previous thumbnail inside the click listener, but it would leave the ending, the failure and the rebuild unsolved, and each would need its own copy of the same visibility code.

Keeping one player per block is the other obvious design, because each block would then hold its own position. I reject it because several prepared players hold decoders and buffers for videos nobody is watching, and the present field already promises at most one player. Storing a position in milliseconds is much cheaper, so `videoPositions` maps each url to the place where its video was left.

That map belongs to the fragment and not to the view, so `onDestroyView` leaves it filled. If the reader opens another screen and comes back to the same fragment instance, the block is rebuilt and the next tap finds the old position. It does not survive the fragment itself being recreated, and I accept that, since saved instance state would be a separate decision. Using the url as key means that two blocks with the same video share one position, which seems right to me.

With the new lines the example goes differently. Tapping B calls `closeVideo`, which stores 42 000 under A's url, detaches and releases A's player, and shows A's thumbnail and play button again. B then starts on a fresh player. A later tap on A closes B in the same way, finds 42 000 in the map and calls `seekTo(42000)` before `prepare()`. A video that has no entry gets no seek, so it starts at the player's default position as it does now.

The end of a video needs its own rule. If `closeVideo` stored the position at `STATE_ENDED`, the next tap would resume at the very end and finish at once. The entry is therefore removed in that state, and the next tap plays from the beginning. After an error the position is kept, so tapping again retries close to where the playback broke off.

Closing from inside a player callback calls for care about re-entry. `release()` can itself raise an error callback, which would lead back into `closeVideo`. Setting `activeVideo` to null before anything else makes such a nested call return immediately. The same order protects `startVideo`, because the old entry is already gone before the new one is assigned.

For the queue, I hook the video side to `onPlayWhenReadyChanged` and not to the tap. The player view's own controls can probably resume a paused video, and that path never reaches the click listener. The queue is toggled only when its state is `STATE_PLAYING`, because `togglePlayback` is a toggle and could otherwise start audio that was idle. In the other direction, `playbackStateChanged` pauses the video as soon as the queue reports `STATE_PLAYING`, wherever that audio was started. The video stays open in its block, so it is paused and not closed.

One thing remains to be checked in the queue manager. If it repeats a `STATE_PLAYING` notice after the toggle has been requested but before the pause takes effect, that late notice would pause the video that has just started. I also assume that the video layout starts with `videoPlayerView` set to `GONE`, since the present code has to make it visible. The screens that open this fragment go through `newInstance` with an id and a back flag, and none of this touches that call.

A test should pin down the two-video case first: after B starts, A shows its thumbnail and button, its player view is `GONE`, and a new tap on A seeks to the stored position. Next come the ended video, which must leave no stored position, and the failed one, which must offer its play button again. A repeated `setFeedDetails` must leave no player running. For the queue, a video start must toggle it once when it is playing and not at all when it is paused, and a `STATE_PLAYING` notice must pause the open video without closing it.

@@ -2,7 +2,8 @@
  * Shows one news item whose id arrives through arguments. The presenter loads it and calls the set
  * methods back, and each appends a block to newsMediaList in call order. Audio blocks are kept by
  * item id and follow the shared playback queue while this observer is registered, from onResume to
- * onPause. A single ExoPlayer plays whichever video was started last. The flipper switches between
+ * onPause. A single ExoPlayer plays whichever video was started last, from where it was left, and
+ * takes turns with the playback queue: starting one pauses the other. The flipper switches between
  * the body and the locked layout, and sharing goes from the toolbar menu through the presenter to
  * a send chooser.
  */
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import cr.legend.base.framework.IPresenter
 import cr.legend.base.framework.fragment.ErrorHandlerFragment
 import cr.legend.renascenca.R
@@ -74,9 +77,25 @@
 
     private var showBack = true
     /**
-     * At most one player exists at a time: starting a video releases the one before.
-     */
-    private var videoPlayer: ExoPlayer? = null
+     * A started video: the views of its block, the url it plays and the player attached to it.
+     */
+    private class ActiveVideo(
+        val views: ViewFeedItemVideoBinding,
+        val url: String,
+        val player: ExoPlayer
+    )
+
+    /**
+     * The open video, playing or paused. At most one player exists at a time: starting a video
+     * closes the one before.
+     */
+    private var activeVideo: ActiveVideo? = null
+
+    /**
+     * Where each unfinished video was left, in milliseconds by url. It is kept when the view is
+     * destroyed, so a video can continue after the user returns to this screen.
+     */
+    private val videoPositions = mutableMapOf<String, Long>()
 
     /**
      * The audio blocks with the id of the item each plays.
@@ -135,14 +154,13 @@
         PlaybackQueueManager.singleton.unregister(this)
         // The video is paused when the screen leaves the foreground; it is released only in
         // onDestroyView.
-        videoPlayer?.pause()
+        activeVideo?.player?.pause()
     }
 
     override fun onDestroyView() {
         // The player and the audio map are dropped before the views go, and the binding is nulled
         // last.
-        videoPlayer?.release()
-        videoPlayer = null
+        closeVideo()
         audioViews.clear()
         super.onDestroyView()
         _binding = null
@@ -156,6 +174,8 @@
     override fun setFeedDetails(feedItem: FeedItemModel, handleAnalytics: Boolean) {
         // Clearing first lets a repeated call rebuild the body without doubling blocks. The other
         // setters' blocks must therefore arrive after this call.
+        // An open video is closed before its block is removed, or it would play on unseen.
+        closeVideo()
         binding.newsMediaList.removeAllViews()
         audioViews.clear()
         binding.feedItemToolbarTitle.text = feedItem.title
@@ -251,19 +271,76 @@
         videoBinding.videoPlayButton.setOnClickListener {
             // Without a url, the tap does nothing and the thumbnail stays.
             val url = item.url ?: return@setOnClickListener
-            // Releasing first means starting a second video stops the one playing.
-            videoPlayer?.release()
-            videoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
-                setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                prepare()
-                play()
+            startVideo(videoBinding, url)
+        }
+        binding.newsMediaList.addView(videoBinding.root)
+    }
+
+    /**
+     * Plays the url in the given block, from where it was left if it was started before. The video
+     * that was open until now is closed first.
+     */
+    private fun startVideo(views: ViewFeedItemVideoBinding, url: String) {
+        closeVideo()
+        val player = ExoPlayer.Builder(requireContext()).build()
+        activeVideo = ActiveVideo(views, url, player)
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Covers the first start as well as a resume from the player's own controls.
+                if (playWhenReady) pauseQueue()
             }
-            videoBinding.videoPlayerView.player = videoPlayer
-            videoBinding.videoPlayerView.visibility = View.VISIBLE
-            videoBinding.videoThumbnail.visibility = View.GONE
-            videoBinding.videoPlayButton.visibility = View.GONE
-        }
-        binding.newsMediaList.addView(videoBinding.root)
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) closeVideo()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The play button comes back, so the user can try again.
+                closeVideo()
+            }
+        })
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        videoPositions[url]?.let { player.seekTo(it) }
+        views.videoPlayerView.player = player
+        showVideoPlayer(views, true)
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Releases the open video, if any, and gives its block the thumbnail and play button back.
+     */
+    private fun closeVideo() {
+        val video = activeVideo ?: return
+        // Cleared first, so a callback raised by the release finds nothing left to close.
+        activeVideo = null
+        if (video.player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts from the beginning next time.
+            videoPositions.remove(video.url)
+        } else {
+            videoPositions[video.url] = video.player.currentPosition
+        }
+        video.views.videoPlayerView.player = null
+        video.player.release()
+        showVideoPlayer(video.views, false)
+    }
+
+    /**
+     * A video block shows either its player or its thumbnail with the play button.
+     */
+    private fun showVideoPlayer(views: ViewFeedItemVideoBinding, show: Boolean) {
+        views.videoPlayerView.visibility = if (show) View.VISIBLE else View.GONE
+        views.videoThumbnail.visibility = if (show) View.GONE else View.VISIBLE
+        views.videoPlayButton.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * MainActivity only offers a toggle, so it is used only while the queue is playing.
+     */
+    private fun pauseQueue() {
+        if (PlaybackQueueManager.singleton.state == PlaybackStateCompat.STATE_PLAYING) {
+            (activity as MainActivity).togglePlayback(true)
+        }
     }
 
     override fun setAudio(audio: FeedMediaContainerModel) {
@@ -336,5 +413,8 @@
         // Every audio block is refreshed. Only the one whose id equals mediaId shows playing, and
         // only while the state is STATE_PLAYING, so a pause resets them all.
         audioViews.forEach { (id, view) -> view.updateState(state == PlaybackStateCompat.STATE_PLAYING && id == mediaId) }
+        // The video gives way to any audio that starts, also from outside this screen. It stays
+        // open in its block, so the user can resume it there.
+        if (state == PlaybackStateCompat.STATE_PLAYING) activeVideo?.player?.pause()
     }
 }
